The helpers in RouteUtil accept only string parameters, so a caller who has an id, a flag or a price must turn it into text, and the target screen has to parse it back. We want callers to be able to pass whole numbers, decimals and booleans directly, and have the target activity or fragment receive them with those types. This should hold for every helper that takes parameters. Calls that pass strings must behave exactly as they do now. A value of a type we cannot carry should fail with a clear exception before any navigation happens.

All four helpers, the two actionStart overloads, actionStartForResult and newFragment, declare parameters as Map<String, String> and copy each entry onto the postcard with withString. The comment in the first actionStart admits the cost: an id 42 has to be passed as "42", and the target has to read it back as a string. So the type is lost at the boundary, and both sides carry conversion code only because of the helper's signature.

Take an entry "id" with the value 42. Under the present lines a Kotlin caller that passes mapOf("id" to 42) does not compile, because Int is not String. The caller writes "42" instead, and a target that calls getIntExtra("id", 0) gets 0, since the stored extra is a string. It has to call getStringExtra and then parse. With the new lines the same map compiles, the entry goes through withInt, and getIntExtra("id", 0) returns 42.

The postcard already has typed setters next to withString, namely withInt, withLong, withBoolean, withFloat and withDouble, so nothing has to be encoded by hand. The missing part is choosing the setter from the runtime type of the value. I widen the parameter type to Map<String, Any?> and make that choice in a when expression over each entry's value.

I considered adding separate overloads for typed maps and leaving the string ones alone. That does not work well: on the JVM both map types erase to the same Map, so the signatures would clash, and the helpers would double in number anyway. Widening the existing parameter is also safe for callers. Kotlin's Map is covariant in its value type, so a Map<String, String> is accepted where Map<String, Any?> is expected. For Java the parameter appears as a map with a wildcard value type, so a HashMap<String, String> still fits.

That matters because the current callers come from both languages. MyOrderPagerAdapter is a Java class that passes a map to newFragment, and MyActiveDetailsActivity is Kotlin and passes a map with "lng" and "lat" to actionStart. Neither needs any change at the call site. Calls that omit the map also keep working, since the default is still an empty HashMap and @JvmOverloads stays where it is.

The same three-line loop stands in all four helpers, and a type switch copied four times would soon drift apart. I therefore put it into one private function, putParameters, which takes the postcard and the map, and each helper calls it right after build. The navigation call in each helper is not touched, so the transition, the request code and the fragment check stay as they are. This also means that a fragment created by newFragment gets typed values in its arguments bundle by the same route as an activity gets them in its intent.

Null needs care. A Java map can hold a null value even though the present Kotlin type says otherwise, and withString currently receives that null and stores it. If null fell through to the unsupported case, a call that works today would start to throw. The first branch is therefore is String?, which matches both a string and null and sends both to withString. The value type is Any? rather than Any so that the signature is honest about this.

For any other type I throw an IllegalArgumentException that names the key. Falling back to toString() would be quieter, but it would hand the target a string that nobody asked for, and skipping the entry would start a screen with a parameter missing. The throw happens while the postcard is being filled, before navigation is called, so no activity is started and no fragment is created. For example, a map with "tags" set to a list does not compile against the present string map, and with the new lines it compiles but throws with "parameter tags has an unsupported type". I leave out parcelable and serializable objects, because the need here is plain scalar values.

One consequence has to be clear to callers: the type sent must match the type read. If a caller switches an existing entry from "42" to 42 while the target still calls getStringExtra, the target gets null. Nothing changes for entries that remain strings, but moving an entry to a number means changing the sender and the target together. I say this in the comment in actionStart, and I correct the three other comments that describe extras as strings.

Tests should fill a map with one value of each supported type and check that the target reads each one back with the matching getter. They should also pin that "42" still arrives as a string, that a null value arrives as a null string without an exception, and that an unsupported value throws and starts nothing. At least one case should go through newFragment and read from its arguments, because that path ends in a bundle on the fragment and not in an intent.

@@ -1,7 +1,7 @@
 /*
  * Wraps ARouter navigation in static helpers and holds the route path strings they are called
  * with. Each helper follows the same steps: build a postcard for the path, copy every map entry
- * onto it as a string extra, then navigate. Navigation either starts an activity (plain, with a
+ * onto it as a typed extra, then navigate. Navigation either starts an activity (plain, with a
  * transition, or for a result) or creates a fragment instance. Nothing is kept between calls.
  * ARouter must already be initialised, because every call starts from ARouter.getInstance(). Every
  * path constant begins with /module_model, so all of them resolve through that one ARouter group.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.HashMap
 
@@ -33,19 +34,16 @@
             path: String,
             enterId: Int,
             exitId: Int,
-            parameters: Map<String, String> = HashMap()
+            parameters: Map<String, Any?> = HashMap()
         ) {
             // build only creates the postcard and reads the group from the first path segment
             // (module_model for every constant here). Whether the path is registered is not known
             // until navigation runs.
             val routerPath = ARouter.getInstance().build(path)
-            // Each entry becomes one string extra, and an empty map adds none. Map keys are
-            // unique, so no extra overwrites another. Values that are not strings must be turned
-            // into strings by the caller, e.g. an id 42 is passed as "42", and the target has to
-            // read it back as a string.
-            for (entry in parameters.entries) {
-                routerPath.withString(entry.key, entry.value)
-            }
+            // Each entry becomes one extra, and an empty map adds none. Map keys are unique, so no
+            // extra overwrites another. An extra keeps the type of its value: an id passed as 42
+            // has to be read back as an int, and one passed as "42" as a string.
+            putParameters(routerPath, parameters)
             // ARouter applies this enter/exit animation pair only when the context given to
             // navigation is an Activity. With any other Context both ids are ignored.
             routerPath.withTransition(enterId, exitId)
@@ -59,13 +57,11 @@
          */
         @JvmOverloads
         @JvmStatic
-        fun actionStart(path: String, parameters: Map<String, String> = HashMap()) {
+        fun actionStart(path: String, parameters: Map<String, Any?> = HashMap()) {
             // Lighter overload with no context and no transition. Use it when the caller has no
             // Activity at hand or needs no animation.
             val routerPath = ARouter.getInstance().build(path)
-            for (entry in parameters.entries) {
-                routerPath.withString(entry.key, entry.value)
-            }
+            putParameters(routerPath, parameters)
             // No context is passed, so ARouter launches from the context it stored at init rather
             // than from the caller. That means no transition from the caller's screen, and the
             // new-task flag is added.
@@ -76,8 +72,8 @@
         /**
          * Starts the route for a result. The parameter is an Activity, not a Context, because a
          * result can only be delivered back to an Activity: its onActivityResult later gets
-         * requestCode. Like the other helpers, extras are strings only, and no transition is set
-         * here.
+         * requestCode. Like the other helpers, extras keep the type of their map value. No
+         * transition is set here.
          */
         @JvmOverloads
         @JvmStatic
@@ -85,14 +81,12 @@
             context: Activity,
             path: String,
             requestCode: Int,
-            parameters: Map<String, String> = HashMap()
+            parameters: Map<String, Any?> = HashMap()
         ) {
             // Same postcard steps as actionStart. Only the navigation call below differs.
             val routerPath = ARouter.getInstance().build(path)
-            // The target reads these string extras from its intent, just as with actionStart.
-            for (entry in parameters.entries) {
-                routerPath.withString(entry.key, entry.value)
-            }
+            // The target reads these extras from its intent, just as with actionStart.
+            putParameters(routerPath, parameters)
             // ARouter calls startActivityForResult on the given activity with this requestCode.
             // The requestCode is what lets the caller tell this result apart from others in its
             // onActivityResult.
@@ -106,15 +100,13 @@
          */
         @JvmOverloads
         @JvmStatic
-        fun newFragment(path: String, parameters: Map<String, String> = HashMap()): Fragment {
+        fun newFragment(path: String, parameters: Map<String, Any?> = HashMap()): Fragment {
             // Same path parsing as in actionStart. The path should name a fragment route, such as
             // the FRAGMENT_ constants below.
             val routerPath = ARouter.getInstance().build(path)
-            for (entry in parameters.entries) {
-                // For a fragment route, ARouter sets these extras as the new fragment's arguments
-                // bundle. The fragment reads them from getArguments(), not from an intent.
-                routerPath.withString(entry.key, entry.value)
-            }
+            // For a fragment route, ARouter sets these extras as the new fragment's arguments
+            // bundle. The fragment reads them from getArguments(), not from an intent.
+            putParameters(routerPath, parameters)
             // navigation() gives a new instance for a fragment route. It gives null when the route
             // is missing or is an activity, and for an activity route ARouter starts that activity
             // as a side effect. A null result, or an object that is not a support-library Fragment
@@ -124,6 +116,28 @@
                 ?: throw RuntimeException("path is not Fragment"))
         }
 
+        /**
+         * Copies every map entry onto the postcard as an extra of the value's own type. A null
+         * value becomes a null string extra. Any type not handled here throws, so navigation
+         * never starts with a parameter missing.
+         */
+        private fun putParameters(routerPath: Postcard, parameters: Map<String, Any?>) {
+            for (entry in parameters.entries) {
+                val value = entry.value
+                when (value) {
+                    is String? -> routerPath.withString(entry.key, value)
+                    is Int -> routerPath.withInt(entry.key, value)
+                    is Long -> routerPath.withLong(entry.key, value)
+                    is Boolean -> routerPath.withBoolean(entry.key, value)
+                    is Float -> routerPath.withFloat(entry.key, value)
+                    is Double -> routerPath.withDouble(entry.key, value)
+                    else -> throw IllegalArgumentException(
+                        "parameter ${entry.key} has an unsupported type"
+                    )
+                }
+            }
+        }
+
         /*************************************Activity*******************************************/
         /**
          * 登录注册模块Activity
